The code that asks the server for the default territory and code set is written as if it dispatched between several operations, yet most of its branching decides nothing. There are switches whose only arm is the default, one with a single real case and an empty default, and a success check that spells out true and false. A reader has to work through each to learn that there is no choice. Make this request path say plainly what it does. Results, exceptions, attach handling and the order in which the reply is read must all stay as they are.

The request path has four spots where the shape of the code promises more than it does. Two switches on an operation ID have nothing but a default arm, a third has one case for 174 and a default that only breaks, and the method that reports success tests getCountryInfoRc against 0 only to return true or false by hand. None of this is wrong at run time. The cost is in reading: a switch tells me that operations differ, and I have to read all of it to find out that they do not.

The clearest example is the switch inside the try block that makes the driver call. Its single default arm attaches when conn is null, builds a JDBC_CC_ExtensionsDriver and calls it. Any operationID, 174 or 200 alike, runs exactly those statements. With the switch gone the same statements run in the same order directly in the try. The order matters: newAttach becomes true only after getAttach has returned, so an SQLException thrown while attaching still leaves it false, and the catch below still receives the exception. I keep both statements in that sequence and do not fold the flag into something like a comparison with adminConn, which would be true even when the attach itself fails.

The default label also carries a remark that a rexcmd is assumed. That is the one piece of information the label holds, so I move it into the comment above the code rather than lose it. The existing comment speaks of every operation ID taking "this branch", which stops making sense once there is no branch, so its opening is reworded. The part about this object supplying buildRequestMessage and unloadReplyMessage still holds and stays.

In buildRequestMessage the switch does nothing at all, whatever opid is: it enters default, breaks, and m_req is returned. The comment already says that no operation adds a payload, and it reads better directly above the return. The opid and t_ctxt parameters stay in the signature, because the comment in the driver call names this method as part of the JDBC_CC_ExtensionsI contract and the driver probably calls it in that form.

The reply handler does make a real decision, so it keeps a condition, just a plainer one. For opid 174 with a reply holding "DE" and then "UTF-8", the present case sets territory to "DE", codeSet to "UTF-8" and getCountryInfoRc to 0; an if on opid == 174 does the same three assignments in the same order. For opid 200 the present default breaks and touches nothing, and a false condition likewise touches nothing. The order of the two nextAsciiStr calls is what keeps the fields from being swapped, so I leave those lines and their warning alone apart from indentation.

For the success check, returning the comparison itself gives the same answers: 0 yields true, and the failing value -1 yields false, as would any other non-zero code. The comment above it, which describes a reply setting the code to 0 and an SQLException leaving it at -1, remains accurate as written.

I considered keeping the switches as ready-made places for future operations. I decide against it because an empty arm gives a later author nothing that an if or a fresh switch would not, while every reader pays for it now. I also considered turning 174 into a named value, but that is a separate question of naming, and it would widen a change meant only to straighten control flow. The "default territory reply" remark keeps the number explained where it is compared.

Callers should notice nothing. The page that creates a database builds this object from an instance and copies getTerritory and getCodeSet out of it, and both come from the same assignments as before. A test should feed unloadReplyMessage a two-string reply under 174 and check both fields in order, send a different ID and check that they keep their values, and confirm that buildRequestMessage returns the very object it was given. A failing attach is worth covering too: the SQLException must not escape, and nothing should be freed that was never obtained.

@@ -298,12 +298,7 @@
       // Example: a reply sets the code to 0 and this returns true; an SQLException leaves it at
       // -1, returns false and keeps territory and code set at their previous values, "US" and
       // "IBM-437" at first.
-      if (getCountryInfoRc == 0) {
-         return true;
-      }
-      else {
-         return false;
-      }
+      return getCountryInfoRc == 0;
    }
 
    private void driveRemoteRequest(int operationID) {
@@ -396,19 +391,15 @@
       boolean newAttach = false;
       Connection conn = adminConn;
       try {
-         switch (operationID) {
-            // Every operation ID takes this branch: attach if needed, then let the extensions
-            // driver run the request with this object, whose buildRequestMessage and
-            // unloadReplyMessage implement JDBC_CC_ExtensionsI.
-            default:       // Assume a rexcmd was requested
-               if (conn == null) {
-                  conn = instance.getHost().getAttach();
-                  newAttach = true;
-               }
-               extensionsDriver = new JDBC_CC_ExtensionsDriver(conn);
-               extensionsDriver.call(operationID, this);
-               break;
+         // Every operation ID is assumed to be a rexcmd: attach if needed, then let the extensions
+         // driver run the request with this object, whose buildRequestMessage and
+         // unloadReplyMessage implement JDBC_CC_ExtensionsI.
+         if (conn == null) {
+            conn = instance.getHost().getAttach();
+            newAttach = true;
          }
+         extensionsDriver = new JDBC_CC_ExtensionsDriver(conn);
+         extensionsDriver.call(operationID, this);
       }
       catch (SQLException sqlex) {
          CommonTrace.catchBlock(sgt);
@@ -441,10 +432,6 @@
                                          DB2Message m_req,
                                          ThreadContext t_ctxt) {
       // No operation adds a payload, so every request goes out as the driver built it.
-      switch (opid) {
-         default:
-            break;
-      }
       return m_req;
    }
 
@@ -462,17 +449,13 @@
    public void unloadReplyMessage(int opid, 
                                   DB2Message m_reply,
                                   ThreadContext t_ctxt) {
-      switch (opid) {
-         case 174:   // default territory reply
-            // The reply carries two ASCII strings read in order, territory first and code set
-            // second; reading them in another order would swap the fields.
-            territory = m_reply.nextAsciiStr();
-            codeSet = m_reply.nextAsciiStr();
-            // This is the only assignment that makes getCountryInfo return true.
-            getCountryInfoRc = 0;   //set completion status variable to success
-            break;
-         default:
-            break;
+      if (opid == 174) {   // default territory reply
+         // The reply carries two ASCII strings read in order, territory first and code set
+         // second; reading them in another order would swap the fields.
+         territory = m_reply.nextAsciiStr();
+         codeSet = m_reply.nextAsciiStr();
+         // This is the only assignment that makes getCountryInfo return true.
+         getCountryInfoRc = 0;   //set completion status variable to success
       }
    }
 }
